The online and offline refund buttons on each cash record row carry two copies of the same tap handling that differ only in the word they report. A change to how a refund tap is reported has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with the host still receiving exactly the same type and row position as now.

On each bind the row gives refundOnline and refundOffline their own anonymous View.OnClickListener. The two bodies are identical apart from the first argument: one calls viewItemClickListener.itemClickListener with "online", the other with "offline", and both pass position. Six lines are therefore written out twice to carry a single word of difference. Anyone who wants to alter how a refund tap is passed on has to notice both blocks, and if only one is changed, one button quietly behaves differently from the other.

I want one private method that takes the button, the refund type and the position and attaches the listener, with one call for each button. The type and position become final parameters, so each listener captures its own values just as the anonymous classes do now. I also consider a single listener shared by both buttons that looks at the tapped view to choose the word, but that replaces the duplication with a branch and moves the pairing of button and word away from the place where it reads most clearly. I keep the anonymous class rather than a lambda, because that is the style already used here and the language level of the build would still have to be checked.

Two taps show that nothing changes for the host. If the row at position 3 is bound and the online button is tapped, the present lines call itemClickListener("online", 3); with the shared method, refundType is "online" and position is 3, so the call is the same. For the offline button on the row at position 0, both forms give itemClickListener("offline", 0). The listener field is still read when the tap happens, not when the row is bound.

The point to be careful about is recycling. The existing comment says the listeners are reattached on every bind so that a recycled row reports its current position, and that has to stay true. Both calls therefore sit where the old blocks sit, directly under that comment and ahead of the switch on bean.getToPay(), so they run unconditionally on each bind. A view bound first at position 1 and later at position 8 gets a fresh listener holding 8. The switch itself I leave alone: which buttons are visible for a given toPay is a separate matter from what a tap reports, and folding the two together would make the shared method harder to follow.

Nothing else needs to move. CashRecordActivity and RefundRecordActivity both construct the adapter with themselves, a data list and the row layout, and the new method is private, so neither is affected. A test should bind a row, tap each button and check the word and position the host receives, then bind the same view again at another position and check that only the new position is reported. The most likely slip is swapping the two words, so each button deserves its own assertion.

@@ -47,19 +47,8 @@
 
         // The listeners are reattached on every bind so that a recycled row reports its current
         // position.
-        refundOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewItemClickListener.itemClickListener("online",position);
-            }
-        });
-
-        refundOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewItemClickListener.itemClickListener("offline",position);
-            }
-        });
+        setRefundClickListener(refundOnline, "online", position);
+        setRefundClickListener(refundOffline, "offline", position);
         // Refund buttons shown depending on the refund state
         switch (bean.getToPay()){
             // A toPay of 0 hides both buttons, 1 shows both, and 2 shows only the offline button.
@@ -79,4 +68,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports each tap on the given refund button to the hosting Context, tagged with the refund
+     * type and the row position.
+     */
+    private void setRefundClickListener(TextView refundButton, final String refundType, final int position) {
+        refundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewItemClickListener.itemClickListener(refundType,position);
+            }
+        });
+    }
 }
